Members of a higher tier can be told they earn 0 points even though the response gives an amount for a tier below theirs. When the amount for tier-2, tier-3 or tier-4 is absent or 0, `getUserPoints` returns 0 for a member of that tier. A higher tier should never come out as nothing while a lower one has points. In that case the member should get the amount of the nearest lower tier that has one. Non-zero amounts, tier-1 members and callers without a profile should get the same results as today.

`getUserPoints` maps the tier class straight to one field: `LEVEL2` gives `prime`, `LEVEL3` gives `master` and `LEVEL4` gives `legend`. Nothing checks whether that field carries a real amount. The fields are plain `Int`, filled from JSON keys, and Gson leaves a primitive field at 0 when its key is absent. So a tier the server leaves out and a tier with a literal 0 look identical, and both reach the caller as 0 points.

Take the amounts 100, 150, 0 and 0 for `user`, `prime`, `master` and `legend`. Today a `LEVEL2` member gets 150, while a `LEVEL3` or `LEVEL4` member gets 0. The better the tier, the worse the answer, although the object already holds a usable amount one or two steps down. `LoyaltyView` calls this function, so the 0 probably ends up in front of the member or hides the points altogether.

I want each of the upper branches to try its own amount first and then walk down the tiers, stopping at the first amount that is not 0. With the same four values, `LEVEL3` skips `master` and returns 150 from `prime`, and `LEVEL4` skips `legend` and `master` and also returns 150. With 100, 150, 200 and 300, `LEVEL3` returns 200 both before and after, because its own amount wins immediately.

The obvious alternative is to make the amounts nullable, so that an absent key can be told apart from an explicit 0. That is more precise, but it changes the types of fields in a class that is both Parcelable and Serializable, where the four ints are read and written in a fixed order. Changing the field types would alter the serialized form and the parcel layout for a small gain. Keeping plain ints means an explicit 0 for an upper tier also falls back. I accept that, since a higher tier earning nothing while a lower one earns something makes little sense, but the class comment should say so openly.

The walk only goes downwards. If `user` is 0 and `prime` is 150, a `LEVEL1` member still gets 0, because handing out a higher tier's amount would promise points the member does not earn. For the same reason a `LEVEL2` member with `prime` at 0 never sees `master`. If every amount from the member's tier down is 0, the answer remains 0. I compare with 0 rather than testing for a positive value, so a negative amount, should one ever arrive, is returned exactly as it is now.

The lookup itself can be a small private function that takes the amounts in order of preference. Each branch then spells out its own chain, which reads more clearly than a loop over tier positions and does not rely on the declaration order of `TierClass`. Keeping the function private and using an ordinary loop also matters for serialization: the class names no explicit version id in its declaration, and a private method does not count towards the default one, whereas a public method would.

The `when` stays exhaustive without an `else`, so a new tier still fails to compile until somebody adds a branch. That branch now also has to list the lower tiers in descending order, so the comment above it should mention this. The file header and the function's own documentation both describe a direct match between tier and amount, and both need to mention the fallback. The cases that return 0 for a null manager, a missing profile or a null tier class are not part of this problem, and their wording stands.

A test should pin the 100, 150, 0, 0 case for all four levels, expecting 100, 150, 150 and 150. It should also check that four distinct non-zero amounts each come back for their own tier, that 0, 150, 200, 300 still gives 0 for `LEVEL1`, and that four zeros give 0 for `LEVEL4`. One case parsed from JSON without the tier-3 key would confirm that an absent key really takes the fallback path.

@@ -1,6 +1,7 @@
 /*
  * Holds one point amount per tier, read from the JSON keys tier-1 to tier-4, and returns the
- * amount that matches the current profile's tier class. It can be sent both as a Parcelable and as
+ * amount that matches the current profile's tier class, or that of the nearest lower tier that has
+ * one when the matching amount is 0. It can be sent both as a Parcelable and as
  * a Serializable. The Parcel constructor reads the four ints in the same order writeToParcel
  * writes them. Equality and hashing cover all four tiers.
  */
@@ -14,6 +15,10 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Gson leaves an amount at 0 when its key is absent from the response. An absent key and an
+ * explicit 0 therefore look the same here, and both mean that the tier has no amount of its own.
+ */
 class LoyaltyPoints(
     @SerializedName("tier-1") @Expose var user: Int,
     @SerializedName("tier-2") @Expose private var prime: Int,
@@ -31,20 +36,37 @@
     /**
      * Returns 0 when userManager is null, when there is no profile, or when the tier class is
      * null; otherwise LEVEL3, for example, returns master.
+     *
+     * When the amount of the member's own tier is 0, the nearest lower tier with an amount is used
+     * instead: LEVEL3 then returns prime, or user if prime is 0 as well. A higher tier is never
+     * consulted, so LEVEL1 always returns user.
      */
     fun getUserPoints(userManager: UserManager?): Int {
         if (userManager != null && userManager.hasProfile()) {
             val tierClass = userManager.profile?.getTierClass()
             if (tierClass != null) {
                 // The when is used as a value without an else, so it compiles only while it covers
-                // every TierClass value; a new tier needs a new branch here.
+                // every TierClass value; a new tier needs a new branch here, which lists its own
+                // amount first and then those of the lower tiers in descending order.
                 return when (tierClass) {
                     TierClass.LEVEL1 -> user
-                    TierClass.LEVEL2 -> prime
-                    TierClass.LEVEL3 -> master
-                    TierClass.LEVEL4 -> legend
+                    TierClass.LEVEL2 -> firstNonZero(prime, user)
+                    TierClass.LEVEL3 -> firstNonZero(master, prime, user)
+                    TierClass.LEVEL4 -> firstNonZero(legend, master, prime, user)
                 }
             }
+        }
+
+        return 0
+    }
+
+    /**
+     * Returns the first of the amounts that is not 0, or 0 when all of them are.
+     */
+    private fun firstNonZero(vararg amounts: Int): Int {
+        for (amount in amounts) {
+            if (amount != 0)
+                return amount
         }
 
         return 0
